Saved speed-test results can only be fetched as the whole thirty-day history. A screen that needs just the last day or week has to load everything and filter it. Let callers ask for results newer than a given moment, newest first, without ever surfacing expired ones.

Today findAll is the only listing that reads newest first, and its lower bound is fixed: it computes now minus THIRTY_DAYS_IN_MILLIS and passes that straight to Time.gt. A caller cannot narrow the period, so the history view model receives the full window even when a shorter stretch would do. The data is already filtered and sorted by Time in the query, so the missing piece is simply a lower bound that the caller can choose.

I add findSince(long time), which takes a timestamp, and let the query use the later of that timestamp and the thirty-day cutoff. Taking the timestamp alone would be simpler, but it would be wrong for this table: expired rows are deleted only when insertOrUpdate runs, so after a quiet period old rows can still be stored. The cutoff therefore has to stay in the read path. I prefer a timestamp to a number of days because the rows are compared by timestamp anyway, and it also serves "since midnight". findAll then passes Long.MIN_VALUE, which always loses to the cutoff, so it keeps its present results and order and the window rule lives in one query.

Take a clock reading of 3,000,000,000, which puts the cutoff at 408,000,000, and rows stamped 300,000,000, 500,000,000 and 2,900,000,000. findAll gives the last two, newest first, both now and afterwards. Asking for the last seven days means findSince(2,395,200,000), which gives only the row at 2,900,000,000. findSince(100,000,000) is raised to 408,000,000 and matches findAll, so the expired row stays hidden.

The comparison stays strict, so a row stamped exactly at the requested time is left out, and the method comment should say so. A test should pin down that boundary, the descending order, and a request older than thirty days while an expired row is still stored. The comment at the top describes the reading side only through findAll, so it needs to mention the narrower query as well.

@@ -1,8 +1,9 @@
 /*
  * Stores speed-test results in a greenDAO table and keeps only a rolling thirty-day window of
  * them. insertOrUpdate writes the row and then deletes rows older than now minus thirty days.
- * findAll returns only rows newer than that cutoff, sorted newest first. One lazily created
- * instance holds the Dao that every method uses.
+ * findAll returns only rows newer than that cutoff, sorted newest first, and findSince narrows
+ * that list to rows newer than a given time. One lazily created instance holds the Dao that every
+ * method uses.
  */
 package com.telrotec.common.daomanager;
 
@@ -97,11 +98,22 @@
      * @return 30天内的TestSpeedBean数据列表
      */
     public List<TestSpeedBean> findAll() {
+        return findSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * 查找指定时间之后的数据（不含该时间点），按时间倒序，最多回溯30天
+     *
+     * @param time 时间戳
+     * @return 满足条件的数据列表
+     */
+    public List<TestSpeedBean> findSince(long time) {
         long thirtyDaysAgo = System.currentTimeMillis() - THIRTY_DAYS_IN_MILLIS;
         QueryBuilder<TestSpeedBean> qb = dao.queryBuilder();
-        // Because gt is strict, a row stamped exactly at the cutoff is neither listed here nor
-        // purged by insertOrUpdate.
-        qb.where(TestSpeedBeanDao.Properties.Time.gt(thirtyDaysAgo));
+        // Expired rows stay stored until the next insertOrUpdate, so an older time is raised to
+        // the cutoff. Because gt is strict, a row stamped exactly at the cutoff is neither listed
+        // here nor purged by insertOrUpdate.
+        qb.where(TestSpeedBeanDao.Properties.Time.gt(Math.max(time, thirtyDaysAgo)));
         qb.orderDesc(TestSpeedBeanDao.Properties.Time);
         return qb.list();
     }
